A job that runs in several segments, for example one that is suspended and later resumed, can end up with one statistics record per segment. Today nothing can combine them: the only way to grow a record is one counter increment at a time. That leaves callers to add up five counters and the wait time by hand and to work out the time span themselves. I want a record to be able to absorb another record of the same job. All totals and the wait should be summed, and the covered time span widened. Records of different jobs must be refused.

The record is a mutable accumulator. The short constructor zeroes activation, duration, processing, persistence, idle and wait, and stamps the event time. The add methods each grow one counter through addLong, which treats a null counter as zero. setWaitTime then derives the wait as duration minus the other four, turns a negative result positive, and extends the duration by twice that amount. Every increment arrives as a bare long. So the only way to grow a record is counter by counter, from inside the code that measured the time.

That is enough for a single run of a job, but a job can run in segments. Each segment that produces its own record gives separate partial totals. Combining them today means reading five counters and the wait out of one record and calling five add methods on the other. There is no add method for idle or wait that accepts a record, and nothing that handles the event stamp and end stamp at all. Anyone doing that by hand would also have to know how setWaitTime relates the counters, or the combined wait comes out wrong.

I want one method on the record that folds another record of the same job into it. It should sum activation, duration, processing, persistence, idle and wait, treating null as zero the way addLong already does. The covered span should become the earlier of the two event stamps and the later of the two end stamps. The other record stays untouched, so a caller can still write both segments separately if it wants to.

The key question is the wait time. One option is to call setWaitTime after summing, but that is wrong for two reasons. It stamps statEndTime with the current time, which would throw away the later end stamp I just computed. And for records that are not settled yet, its negative fix-up would permanently extend the duration before all increments have arrived. Summing the two waits avoids both problems.

Summing is also consistent with setWaitTime whenever both records are settled. After setWaitTime, every record satisfies duration equal to the four parts plus the wait. In the positive case that holds by definition. In the negative case the duration is extended until the parts plus the now-positive wait equal it. The identity survives addition, so the summed wait is exactly what setWaitTime would derive from the summed counters.

A first example with two settled records. Record A has duration 100, idle 20, processing 30, activation 10, persistence 5 and wait 35. Record B has duration 50, idle 0, processing 40, activation 0, persistence 5 and wait 5. Folding B into A gives duration 150, idle 20, processing 70, activation 10, persistence 10 and wait 40. Running setWaitTime on the merged record computes 150 minus 20, 70, 10 and 10, which is 40 again, and leaves the duration alone. Under the present code there is no single call that yields this record from A and B.

The negative case works too. Say A's parts summed to 110 against a duration of 100, so setWaitTime left A with wait 10 and duration 120. Folding in B from above gives duration 170, parts 155 and wait 15, and 170 minus 155 is 15. Because the merged record already satisfies the identity, calling setWaitTime on it again changes nothing except the end stamp.

If either record is unsettled, its wait is whatever the constructor gave it, zero for the short constructor. The summed wait then covers only the settled part. The caller is expected to call setWaitTime after the last fold, just as it must after the last add call today. That call recomputes the wait from the summed counters and stamps the end time as it always does. I put this in the class comment so the rule about when the wait is final extends naturally to merging.

Refusing records of another job matters more than it might look, because the audit row is keyed by host, job id and workflow name. Mixing two jobs silently would produce a plausible but false row. I compare job ids with a small helper that counts two null ids as the same job and a null against a non-null id as different. A null argument gets an IllegalArgumentException. So does folding a record into itself, which would silently double every total and is almost certainly a bug in the caller. The message names both job ids so a mismatch can be traced.

For the time stamps I add two nullable helpers that return the earlier or the later of two Longs, with a null yielding the other value. The record built by the long constructor may carry null stamps. The audit writer calls getEventTimeStamp().longValue() and getStatEndTime().longValue(), so a merge should never turn a present stamp into a null one. With these helpers a stamp stays non-null whenever either side had one.

Counters from the long constructor may also be null. I read the other record's counters through a helper that maps null to zero and feed the result to the existing addLong. A counter that was null on both sides therefore becomes zero after a merge. That is actually friendlier to setWaitTime and getStatActivationTime, which unbox without a null check. The constructor's comment says only the add methods treat null as zero, so it needs to mention the new method as well. Event type and workflow name belong to this record. I keep them and fill them from the other record only while they are still null, so a merged record never loses an identity it already had.

A separate static method that builds a fresh record from two records was also possible. But this class accumulates in place: the worker creates one record and grows it. A fold-in method matches that pattern, and it means the host name still comes only from the field initializer, as the field's comment promises. Nothing existing changes. toString, every getter, the add methods, setWaitTime and both constructors behave exactly as today, so the worker and the audit writer compile and get the same values.

Edge cases follow from addLong and from the helpers. Sums wrap past Long.MAX_VALUE exactly as the add methods already do, and I do not guard that. A merged activation total of zero is still reported as null by getStatActivationTime, as before. If both event stamps are null, or both end stamps, the merged stamp stays null.

A test should fold two settled records and check every counter, the wait, the earlier event stamp and the later end stamp. It should then call setWaitTime and check that the wait and duration do not move. Another case should use a negative-wait record and check the identity still holds. Further tests should cover null counters and stamps from the long constructor, rejection of a different job id, of null and of the record itself, and that the other record's fields are unchanged afterwards.

@@ -4,6 +4,11 @@
  * at zero and stamps the event time, and the add methods then grow the counters. setWaitTime reads
  * all five counters, so its result is final only after the last add call; it also stamps the end
  * time.
+ *
+ * A job that runs in several segments can produce one record per segment; addRecord folds another
+ * record of the same job into this one by summing the counters and the wait time and widening the
+ * covered time span. The summed wait is final once both records were settled by setWaitTime;
+ * otherwise setWaitTime has to be called on the merged record after the last add or merge.
  */
 package com.hp.ov.activator.mwfm.component;
 
@@ -49,8 +54,9 @@
 	}
 	
 	/**
-	 * Any argument may be null. The add methods treat null as zero, but setWaitTime and
-	 * getStatActivationTime unbox directly and throw NullPointerException on a null counter.
+	 * Any argument may be null. The add methods and addRecord treat null as zero, but setWaitTime
+	 * and getStatActivationTime unbox directly and throw NullPointerException on a null counter.
+	 * A merge through addRecord leaves every counter non-null.
 	 */
 	public StatisticalRecord( Long p_jobId, String p_workflowName, String p_eventType, Long p_eventTimeStamp, Long p_statEndTime, Long p_statActivationTime, Long p_statDurationTime, Long p_statProcessingTime, Long p_statPersistenceTime, Long p_statIdleTime, Long p_statWaitTime )
 	{
@@ -193,6 +199,56 @@
 	}
 	
 	/**
+	 * Folds the totals of another record of the same job into this one, for a job whose run is
+	 * split over several segments that each produced their own record. The five counters and the
+	 * wait time are summed, a null counter on either side counting as zero, so a counter that was
+	 * null on both sides becomes zero. When both records were settled by setWaitTime, the summed
+	 * wait equals what setWaitTime would compute from the summed counters, so calling it again
+	 * only stamps a new end time. The event time stamp becomes the earlier and the end time the
+	 * later of the two, a null stamp giving way to the other one. The event type and workflow name
+	 * of this record are kept and only filled from the other record while they are still null.
+	 * The other record is left unchanged.
+	 *
+	 * @throws IllegalArgumentException if p_other is null, is this record, or belongs to a
+	 *         different job
+	 */
+	public void addRecord( StatisticalRecord p_other )
+	{
+		if ( p_other == null )
+		{
+			throw new IllegalArgumentException( "cannot add a null statistical record" );
+		}
+		if ( p_other == this )
+		{
+			throw new IllegalArgumentException( "cannot add a statistical record to itself" );
+		}
+		if ( !sameJob( jobId, p_other.jobId ) )
+		{
+			throw new IllegalArgumentException( "cannot add the statistical record of job " + p_other.jobId + " to the record of job " + jobId );
+		}
+		
+		statActivationTime  = addLong( statActivationTime, longOrZero( p_other.statActivationTime ) );
+		statDurationTime    = addLong( statDurationTime, longOrZero( p_other.statDurationTime ) );
+		statProcessingTime  = addLong( statProcessingTime, longOrZero( p_other.statProcessingTime ) );
+		statPersistenceTime = addLong( statPersistenceTime, longOrZero( p_other.statPersistenceTime ) );
+		statIdleTime        = addLong( statIdleTime, longOrZero( p_other.statIdleTime ) );
+		statWaitTime        = addLong( statWaitTime, longOrZero( p_other.statWaitTime ) );
+		
+		//the merged record covers the time span of both records
+		eventTimeStamp      = earlier( eventTimeStamp, p_other.eventTimeStamp );
+		statEndTime         = later( statEndTime, p_other.statEndTime );
+		
+		if ( eventType == null )
+		{
+			eventType = p_other.eventType;
+		}
+		if ( workflowName == null )
+		{
+			workflowName = p_other.workflowName;
+		}
+	}
+	
+	/**
 	 * Null counts as zero: addLong(null, 5) gives 5, and addLong(7, 5) gives 12. The sum uses
 	 * plain long arithmetic, so Long.MAX_VALUE plus 1 wraps to a negative value.
 	 */
@@ -205,6 +261,46 @@
 		return new Long( p_val.longValue() + p_inc );
 	}
 	
+	/**
+	 * Null counts as zero, as in addLong.
+	 */
+	private static long longOrZero( Long p_val )
+	{
+		return p_val == null ? 0 : p_val.longValue();
+	}
+	
+	/**
+	 * Returns the earlier of two time stamps; a null stamp gives way to the other one.
+	 */
+	private static Long earlier( Long p_first, Long p_second )
+	{
+		if ( p_first == null )
+		{
+			return p_second;
+		}
+		if ( p_second == null )
+		{
+			return p_first;
+		}
+		return p_first.longValue() <= p_second.longValue() ? p_first : p_second;
+	}
+	
+	/**
+	 * Returns the later of two time stamps; a null stamp gives way to the other one.
+	 */
+	private static Long later( Long p_first, Long p_second )
+	{
+		if ( p_first == null )
+		{
+			return p_second;
+		}
+		if ( p_second == null )
+		{
+			return p_first;
+		}
+		return p_first.longValue() >= p_second.longValue() ? p_first : p_second;
+	}
+	
 	public void setEventType( String p_eventType )
 	{
 		eventType = p_eventType;
@@ -225,4 +321,17 @@
 			return p_val;
 		}
 	}
+	
+	/**
+	 * Two job ids name the same job when they are equal or both null; a null id never matches a
+	 * non-null one.
+	 */
+	private static boolean sameJob( Long p_first, Long p_second )
+	{
+		if ( p_first == null )
+		{
+			return p_second == null;
+		}
+		return p_first.equals( p_second );
+	}
 }
